The web page presenter tests check init, update and the effect handlers only as separate pieces. The handlers are given effects written by hand in the test, so nothing shows that the effects the presenter actually emits reach the navigator and the view. We want coverage of a whole page session, from the first load through a redirect to opening the browser and going back, with each emitted effect really handled. The claim that init keeps the model should also be asserted, not just stated in a comment. All existing checks must keep their strength.

The handler checks take `presenter.rxEffectHandler`, pick an entry out of `consumers` or `actions` by class, and call it with an effect that the test builds itself. That proves a handler works for a well-formed effect. It does not prove that an effect coming out of `init` or `update` finds its handler, because the emitted sets are only compared with expected sets and never passed on. If the two halves drift apart, for example through an emitted effect class that has no registered handler, these lines do not notice.

There is a smaller gap beside the `init` call. The comment says that init keeps the model and emits a single load effect, but only the effect is asserted there. `first.model()` is passed on to `update` without being compared with anything at that point. `WebPageModel` values are already compared with `assertEquals` in this class, so one assertion against `WebPageModel("https://a.example/")` makes the comment a checked statement.

For the main gap I want the test to behave like a very small loop. One helper, `dispatch`, takes a set of effects and hands each one to its handler. A second helper, `send`, runs `update` for one event, dispatches the resulting effects and returns the model that is current afterwards. When the update has no new model, that is the model passed in, so `send` has to ask `hasModel()` before it calls `modelUnsafe()`. Running a real Mobius-style loop would be the alternative, but it would bring in threads and waiting, whereas direct calls keep the order fixed and the failures easy to read.

The lookup needs some care. The maps are keyed by the base effect class, which is why the present lines cast every class literal to `Class<WebPageEffect>`. Inside `dispatch` the effect has the static type `WebPageEffect`, so `effect.javaClass` is already typed as `Class<WebPageEffect>` while holding the concrete class at run time. The casts therefore disappear. Effects with data sit in `consumers` and `NavigateBack` sits in `actions`, so the helper tries the first map and falls back to the second with `getValue`. An effect that is in neither map throws `NoSuchElementException` instead of being skipped, which is the failure I want to see.

The existing handler calls can use the same helper. They pass `LoadWebPage("https://a.example/c")`, `NavigateToWebBrowser("https://a.example/b")` and `NavigateBack`, and I keep those three values so that the assertions on `loaded`, `opened` and `backs` stay as they are. `setOf` preserves insertion order, so the handlers still run in the same order. Only the choice of map is no longer checked: an effect registered in the wrong map would still resolve, though one with data would be called without its URL and leave its recording wrong.

The session test starts from `https://a.example/`. Dispatching the effects of `init` must leave exactly that address in `loaded`. Then come two `WebPageLoadingStarted` events, and the second must return an equal model. `WebPageLoaded("https://a.example/b", "B")` follows, and `loaded` must still hold one entry, because the page reporting its final address must not trigger another load. I expect the presenter to satisfy this already, since a reload there would probably cause an endless cycle in the app.

The redirect is the most useful part of the session. Opening the browser afterwards must record `https://a.example/b` with the label `Web View`, not the address the session started with. With the present handler lines, the navigator receives `https://a.example/b` simply because the test writes that string into the effect. In the session, the same value has to travel from the loaded event into the model, out through the effect and into the navigator. If the model kept `https://a.example/`, the recorded call would carry that address and the assertion would fail.

Finally, `backs` must be 0 before `BackButtonPressed` and 1 after it, so an early back navigation is caught as well. I do not assert the model after the back event, because the page is being left and its state there is not something this test should fix. The recordings are instance fields, and JUnit 4 creates a new instance for each test method, so the session does not need to reset anything.

@@ -29,10 +29,32 @@
         override fun navigateBack() { backs++ }
     })
 
+    /**
+     * Hands each effect to the handler registered for its class and fails if there is none.
+     */
+    private fun dispatch(effects: Set<WebPageEffect>) {
+        val handlers = presenter.rxEffectHandler
+        for (effect in effects) {
+            val key = effect.javaClass
+            if (key in handlers.consumers) handlers.consumers.getValue(key)(effect)
+            else handlers.actions.getValue(key)()
+        }
+    }
+
+    /**
+     * Plays one event, handles its effects and returns the model that is current afterwards.
+     */
+    private fun send(model: WebPageModel, event: WebPageEvent): WebPageModel {
+        val next = presenter.update(model, event)
+        dispatch(next.effects())
+        return if (next.hasModel()) next.modelUnsafe() else model
+    }
+
     @Test
     fun loopStartsByLoadingTheUrlAndTracksLoadingAndTitle() {
         val first = presenter.init(WebPageModel("https://a.example/"))
         // Init keeps the model and asks for the model's URL to be loaded as its only effect.
+        assertEquals(WebPageModel("https://a.example/"), first.model())
         assertEquals(setOf(WebPageEffect.LoadWebPage("https://a.example/")), first.effects())
 
         val loading = presenter.update(first.model(), WebPageEvent.WebPageLoadingStarted).modelUnsafe()
@@ -56,18 +78,32 @@
         assertEquals(setOf(WebPageEffect.NavigateBack),
             presenter.update(model, WebPageEvent.BackButtonPressed).effects())
 
-        val handlers = presenter.rxEffectHandler
-        // Handlers are looked up by effect class; the casts are needed because the maps are keyed
-        // by the base effect class.
-        handlers.consumers.getValue(WebPageEffect.LoadWebPage::class.java as Class<WebPageEffect>)(
-            WebPageEffect.LoadWebPage("https://a.example/c"))
-        handlers.consumers.getValue(WebPageEffect.NavigateToWebBrowser::class.java as Class<WebPageEffect>)(
-            WebPageEffect.NavigateToWebBrowser("https://a.example/b"))
-        handlers.actions.getValue(WebPageEffect.NavigateBack::class.java as Class<WebPageEffect>)()
+        dispatch(setOf(
+            WebPageEffect.LoadWebPage("https://a.example/c"),
+            WebPageEffect.NavigateToWebBrowser("https://a.example/b"),
+            WebPageEffect.NavigateBack))
         assertEquals(listOf("https://a.example/c"), loaded)
         // The browser effect reaches the navigator with the URL and the label Web View as a second
         // argument.
         assertEquals(listOf(listOf<Any?>("https://a.example/b", "Web View")), opened)
         assertEquals(1, backs)
     }
+
+    @Test
+    fun pageSessionRunsFromFirstLoadToBack() {
+        val first = presenter.init(WebPageModel("https://a.example/"))
+        dispatch(first.effects())
+        val loading = send(first.model(), WebPageEvent.WebPageLoadingStarted)
+        assertEquals(loading, send(loading, WebPageEvent.WebPageLoadingStarted))
+        val page = send(loading, WebPageEvent.WebPageLoaded("https://a.example/b", "B"))
+        // Only init loads a page; the events that report progress do not load it again.
+        assertEquals(listOf("https://a.example/"), loaded)
+
+        // The browser opens the URL the page ended up on, not the one the session started with.
+        assertEquals(page, send(page, WebPageEvent.OpenWebBrowserClicked))
+        assertEquals(listOf(listOf<Any?>("https://a.example/b", "Web View")), opened)
+        assertEquals(0, backs)
+        send(page, WebPageEvent.BackButtonPressed)
+        assertEquals(1, backs)
+    }
 }
